The report info view spells out its handling of the three sections the long way. Remote mode is switched by two nearly identical branches, the alarm section's visibility is worked out in three separate statements, and the stacked sections all hold one shared layout object, so adjusting one section's layout would affect the others. This makes a simple on/off rule hard to read and easy to update in only one place. Please express it more directly, and give each section its own layout settings. What the view displays, the section order and the public methods' signatures must stay as they are.

The weakest spot is setRemoteMode. It takes a boolean, branches on it, and then does the same three things in both branches: set the alarm section's visibility, call setRemoteMode on the info section, and call setRemoteMode on the device section. The info section already receives the parameter itself in both branches, while the device section receives a literal true in one and a literal false in the other. Those literals always equal the parameter, so the branch carries no decision beyond GONE against VISIBLE.

That visibility choice is also made in setMeasureParam, with a ternary over isWarmMode and isRemote. So the translation from "should the alarm section show" to a View constant is written three times across two methods. A comment in setMeasureParam has to explain that whichever of the two methods runs last wins. I want one private method, showAlarmSection, that takes a boolean and owns the translation, with the last-call-wins remark sitting on it, since that is where both paths meet.

With that in place, setRemoteMode becomes three straight calls. Taking true as the input, the present code sets GONE, passes true to the info section and true to the device section. The new code calls showAlarmSection(false), which sets GONE, then passes true to both. With false, the present code sets VISIBLE and passes false twice, and the new code does the same through showAlarmSection(true). The order of the three steps is kept as well, in case a section reacts to the call. I also rename the parameter from isFolder to isRemote, because remote mode is what it controls; a Java parameter name is not part of what callers compile against.

In setMeasureParam the condition itself must not move. Warm mode true with isRemote true gives GONE today and showAlarmSection(false) afterwards; warm mode true with isRemote false gives VISIBLE both ways; warm mode false gives GONE whatever isRemote is. It is tempting to fold the warm-mode rule into the helper so that setRemoteMode(false) respects it too, but that would change what the view shows: at present setRemoteMode(false) reveals the alarm section regardless of warm mode. That may be worth questioning separately, but it is a behaviour decision, so the comment keeps stating it plainly.

The same method builds its reference text with an empty string plus mParam.refName. String.valueOf says what is meant, a conversion to text. I considered passing the field straight through, since it is probably a String already, but then a null refName would reach setRefType as null. Today it arrives as the text "null", and String.valueOf on a null String field yields that same text, so the info section gets the same value.

In initView, a single LayoutParams object is created and handed to addView three times. A ViewGroup keeps the params object it is given, so all three roots end up referring to the same one, and a later margin or height change made through one section would reach the other two. Nothing in this method does that, but it is a trap for whoever adds spacing later. A small addSection method that builds fresh params for each root removes the trap and leaves initView with three lines that read as the section order: device, record, alarm.

I did consider a loop over an array of roots instead, but three named calls are shorter to scan and need no temporary array. addSection takes a View, which is all addView requires of getRoot. It uses lay_container, which initView has to assign before the first call; the sections are added after that assignment, as they are now.

BrowserView_PT calls setMeasureParam with its isExport flag as the third argument, and that signature is untouched. A test should pin the four warm and remote combinations of setMeasureParam against the alarm root's visibility, both values of setRemoteMode including a call after a non-warm setMeasureParam, the order of the container's children, and that no two children share a LayoutParams instance.

@@ -39,26 +39,30 @@
 		mRecAlarmInfo = new RecAlarmInfo(mContext,mActivity);
 		mRecDeviceInfo = new RecDeviceInfo(mContext,mActivity);
 		
-		// All three sections share one layout: full width and their own height.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-		lay_container.addView(mRecDeviceInfo.getRoot(),lp);
-		lay_container.addView(mRecInfoView.getRoot(),lp);
-		lay_container.addView(mRecAlarmInfo.getRoot(),lp);
+		// The order of these calls is the order of the sections on screen.
+		addSection(mRecDeviceInfo.getRoot());
+		addSection(mRecInfoView.getRoot());
+		addSection(mRecAlarmInfo.getRoot());
 		return root;
 	}
 	
+	// Stacks a section below the ones already added, at full width and its own height. Each section
+	// gets its own layout params, so changing one leaves the others alone.
+	private void addSection(View section) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lay_container.addView(section, lp);
+	}
+
 	public void setDeviceInfo(List<DeviceInfo> deviceInfo){
 		mRecDeviceInfo.setData(deviceInfo);
 	}
 
 	public void setMeasureParam(MeasureParam mParam,RecordParam pRecordParam,boolean isRemote) {
-		boolean isWarmMode = mParam.isWarmMode;
-		// The alarm section shows only for warm mode outside remote mode; for example isWarmMode
-		// true and isRemote true hides it. Whichever of this and setRemoteMode runs last decides
-		// its visibility.
-		mRecAlarmInfo.getRoot().setVisibility(isWarmMode&&!isRemote?View.VISIBLE:View.GONE);
+		// The alarm section shows only for warm mode outside remote mode.
+		showAlarmSection(mParam.isWarmMode && !isRemote);
 		mRecAlarmInfo.setData(mParam);
-		mRecInfoView.setRefType("" + mParam.refName);
+		mRecInfoView.setRefType(String.valueOf(mParam.refName));
 	}
 
 
@@ -66,18 +70,16 @@
 		mRecInfoView.setRecTimeStr(recordTime, startTime, endTime, duration,triMode, isRemote,remark);
 	}
 
-	public void setRemoteMode(boolean isFolder){
-		// True hides the alarm section and puts the device section in remote mode; false shows the
-		// alarm section again, whatever the warm mode.
-		if(isFolder){
-			mRecAlarmInfo.getRoot().setVisibility(View.GONE);
-			mRecInfoView.setRemoteMode(isFolder);
-			mRecDeviceInfo.setRemoteMode(true);
-		}else{
-			mRecAlarmInfo.getRoot().setVisibility(View.VISIBLE);
-			mRecInfoView.setRemoteMode(isFolder);
-			mRecDeviceInfo.setRemoteMode(false);
-		}
+	// Both setMeasureParam and setRemoteMode call this; whichever runs last decides.
+	private void showAlarmSection(boolean visible) {
+		mRecAlarmInfo.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public void setRemoteMode(boolean isRemote){
+		// True hides the alarm section; false shows it again, whatever the warm mode.
+		showAlarmSection(!isRemote);
+		mRecInfoView.setRemoteMode(isRemote);
+		mRecDeviceInfo.setRemoteMode(isRemote);
 		
 	}
 
